A product whose name has no mapped image gets the placeholder from `imageType`, and nothing in the result says so. A screen that would rather leave the image out for such a product has to compare the result with the placeholder constant itself. Give `ProductType` a public Boolean property `hasOwnImage` that is false exactly when `imageType` falls back to the placeholder. It must agree with the marketing-code rule for electricity, and every product must keep the image it gets today.

Today the fallback is part of the name mapping itself. The `when` behind `ProductNameEnum.imageType` ends in `else -> Images.PRODUCT_PLACEHOLDER`, so an unmapped name and a mapped one both come back as an ordinary `Image`. `ProductType.imageType` passes that value on. By the time a caller holds the result, the fact that no mapping was found is gone, and the only way to recover it is to compare the image with `Images.PRODUCT_PLACEHOLDER`.

I could implement `hasOwnImage` as exactly that comparison, which would take one line. I decide against it because it infers the answer from the picture instead of from the lookup. It relies on how `Image` implements equality, which I would still have to check, and it would give the wrong answer if someone deliberately mapped a name to the placeholder picture. A lookup that returns null when nothing is mapped states the fact directly, and both public properties can be built on it.

So I introduce a private nullable `ownImage` on each of the two receivers. The one on `ProductNameEnum` takes over the existing `when`, with `else -> null` at the end. The one on `ProductType` applies the marketing-code rule first and otherwise defers to the name. Both `imageType` properties become `ownImage ?: Images.PRODUCT_PLACEHOLDER`, and `hasOwnImage` is `ownImage != null`. Since `imageType` and `hasOwnImage` on a product read the same private property, they cannot drift apart. The public `imageType` properties keep their names and their non-null `Image` type, so existing callers should compile unchanged.

The electricity branch has to be reshaped for this anyway. It currently returns from inside a `when`, runs a `when (true)` on the marketing code inside `run`, and uses an elvis operator to reach the name-based image. With a nullable result in play, a null there could mean either that the code did not match or that no image exists, which is easy to misread. A plain `if` on the name and the code says the same thing in one condition. The standard library's `equals` with `ignoreCase` accepts a nullable receiver, so a null marketing code simply fails to match "PEVP" and needs no safe call.

Take an electricity product with the marketing code "pevp". The present getter yields `Images.PRODUCT_EUROPESEWIND`, and the new one does too, because the comparison still ignores case; `hasOwnImage` is true. With "ABC" or a null code, both versions end at the `ELECTRICITY` branch and yield `Images.PRODUCT_HOLLANDSEWIND`, and `hasOwnImage` is again true. For a product whose name has no branch, `imageType` is `Images.PRODUCT_PLACEHOLDER` before and after, but now `hasOwnImage` is false. A "PEVP" code on a product other than electricity still has no effect, because the condition checks the name as well.

I add `hasOwnImage` only on `ProductType`, not on `ProductNameEnum`. The name alone does not know the marketing code, so a second public property there could one day disagree with the product's answer if a code ever gave an image to an otherwise unmapped name. The file's opening comment describes the placeholder rule, so it should mention the new property as well.

A test should pin down the three electricity cases above for both properties, plus one unmapped name that gives the placeholder together with `hasOwnImage` false. It is also worth looping over all `ProductNameEnum` values and checking that `hasOwnImage` is false exactly where `imageType` is the placeholder. That holds as long as no mapped constant is itself the placeholder picture. Such a loop would catch a later change that brings the fallback back into the name lookup.

@@ -1,8 +1,9 @@
 /*
  * Picks the image shown for a product. A ProductType goes through its ProductNameEnum, except that
  * electricity with a "PEVP" marketing code, matched regardless of case, gets its own image. Any
- * name without a listed mapping gets the placeholder image. A product counts as a maintenance
- * product when its name is in the list kept on ProductType.
+ * name without a listed mapping gets the placeholder image, and hasOwnImage is false for a product
+ * that ends up with it. A product counts as a maintenance product when its name is in the list kept
+ * on ProductType.
  */
 package com.seldavan.enecoapp.shared.common.domain.products
 
@@ -12,29 +13,25 @@
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.products.ProductType
 
 val ProductType.imageType: Image
-    get() {
-        val productNameEnum = this.productNameEnum
-        return when (productNameEnum) {
-            // Electricity with a "PEVP" marketing code uses the European wind image
-            ProductNameEnum.ELECTRICITY -> {
-                // A null marketing code or one that doesn't match makes run yield null, so the
-                // elvis falls back to the name-based image. For example, "pevp" gives
-                // PRODUCT_EUROPESEWIND, while "ABC" gives PRODUCT_HOLLANDSEWIND.
-                return marketingCode?.run {
-                    when (true) {
-                        equals("PEVP", ignoreCase = true) -> Images.PRODUCT_EUROPESEWIND
-                        else -> null
-                    }
-                }
-                    ?: productNameEnum.imageType
+    get() = ownImage ?: Images.PRODUCT_PLACEHOLDER
 
-            }
-            else -> productNameEnum.imageType
+// The image that belongs to the product, or null when only the placeholder is left.
+private val ProductType.ownImage: Image?
+    get() =
+        // Electricity with a "PEVP" marketing code uses the European wind image. A null marketing
+        // code or one that doesn't match leaves the name-based image. For example, "pevp" gives
+        // PRODUCT_EUROPESEWIND, while "ABC" gives PRODUCT_HOLLANDSEWIND.
+        if (productNameEnum == ProductNameEnum.ELECTRICITY && marketingCode.equals("PEVP", ignoreCase = true)) {
+            Images.PRODUCT_EUROPESEWIND
+        } else {
+            productNameEnum.ownImage
         }
-    }
-
 
 val ProductNameEnum.imageType: Image
+    get() = ownImage ?: Images.PRODUCT_PLACEHOLDER
+
+// The image mapped to the name, or null when the name has no listed mapping.
+private val ProductNameEnum.ownImage: Image?
     get() = when (this) {
         ProductNameEnum.GAS -> Images.PRODUCT_GAS
         ProductNameEnum.ELECTRICITY -> Images.PRODUCT_HOLLANDSEWIND
@@ -49,7 +46,7 @@
         ProductNameEnum.HEAT_PUMP -> Images.WOMAN_HEATPUMP
         ProductNameEnum.HUURAPPARAAT -> Images.PRODUCT_HUURAPPARAAT
         ProductNameEnum.BRONWARMTE -> Images.PRODUCT_BRONWARMTE
-        else -> Images.PRODUCT_PLACEHOLDER
+        else -> null
     }
 
 /**
@@ -57,3 +54,9 @@
  */
 val ProductType.isMaintenanceProduct: Boolean
     get() = ProductType.PRODUCTS_WHICH_HAVE_MAINTENANCE.contains(productNameEnum)
+
+/**
+ * False when imageType is only the placeholder, so that a screen can leave the image out.
+ */
+val ProductType.hasOwnImage: Boolean
+    get() = ownImage != null
